The date helper class says the same things several times over. The month-and-year label is picked by a long if/else chain in which the dotted result is written twice and the slashed result twice, so it is hard to see which patterns really differ. The two methods that render today's date each set up their own formatter, and the check of a yyyy-MM-dd string spells out its error text twice. Simplify this so that each rule stands in one place. Every result, exception and message must stay exactly as it is today.

The clearest repetition is in formatDayMonth. It builds a two-digit month and a year as strings and then compares the context's prefix with five literals, one after the other. Four of the five branches have the same shape, month then separator then year, and only the separator changes. The dd.MM.yyyy branch and the final else produce the same dotted string, and the dd/MM/yyyy and MM/dd/yyyy branches produce the same slashed string. Six assignments therefore describe just two facts: which separator to use, and whether the year comes first.

I want the code to state those two facts directly. The yyyy-MM-dd pattern is the only one with the year in front, so it gets its own early return. Everything else goes through a single expression that joins month, separator and year, with a small private method choosing the separator: a dash for dd-MM-yyyy, a slash for the two slash patterns, a dot for anything else. The dotted pattern no longer needs a comparison, because the fallback already gives its result, but the comment on the new method says so, to make clear it was not forgotten.

With a date in March 2024 and the prefix MM/dd/yyyy, the present chain fails three comparisons, matches the fourth and gives "03/2024". The new code finds that the prefix is not the year-first pattern, gets "/" from the separator method and joins the same "03/2024". With yyyy-MM-dd both give "2024-03". With a pattern the chain does not know, such as dd.MM.yy, the present else gives "03.2024", and the dot fallback gives it too.

An obvious alternative is to cut the day out of the prefix and hand the rest to SimpleDateFormat. That looks shorter, but it changes results: an unknown pattern like dd.MM.yy would yield a two-digit year instead of the documented dotted form, and the formatter brings the default locale into the digits. A map from pattern to separator would also work, but for three separators and one exception it is more machinery than two conditions.

The month padding stays local. Right next to the method is monthPadded, which sounds like the same job, but it delegates to CalendarUtil, and I would have to check that it pads in exactly the same way before relying on it. A conditional "0" in front of the number is short enough, and it keeps the rule as it reads now: below 10 gets a zero, 10 and above does not. So month 9 becomes "09" and month 10 stays "10".

One detail concerns a missing prefix. Today the comparison is called on the value of getPrefix, so a null prefix fails with a NullPointerException. I keep that direction of the call instead of putting the literal first, because the other way round a null would silently turn into a dotted label. The prefix is also read once instead of up to five times, which makes no difference as long as getPrefix is the plain getter it probably is.

The second repetition is in the methods for today's date. Both todayString and formatToday create a SimpleDateFormat, keep it in a local and format one date with it. A private method taking a pattern and a date covers both, leaving each caller to say only which pattern and which date it means. The warning that an invalid prefix throws IllegalArgumentException moves to that method, since that is where the pattern is now turned into a formatter. I do not route formatToday through the existing DateParser formatting, because that would swap in behaviour that would have to be checked first. BudgetTablesPanel puts the output of formatToday into a title, so the text must not shift.

In todayString the current time comes from Calendar.getInstance().getTime(). That is simply the current instant as a Date, so new Date() says the same with less. It is the only use of Calendar in this class, which means its import goes as well. The dd.MM.yyyy pattern and the round trip in todayDate that depends on it are not touched, so midnight today is still obtained by formatting and parsing back.

The third place is isBeforeToday. It declares a date as null, fills it inside the try, and compares it after the catch, although the catch always throws. Returning the comparison from inside the try removes the placeholder. I write it as the parsed date being after the current one, which for two Date values is the same test as the current one being before the parsed one. It also keeps the sequence: the string is parsed first and the clock is read afterwards.

The error text there is built twice, once for the console and once for the exception, so I build it once and use it for both. For the input "abc", both versions print "TmDatum.isCurDateBefore Error: abc" and throw IllegalArgumentException with that text and the ParseException as its cause. For "2024-02-30" lenient parsing still rolls over to 1 March 2024, which is in the past, so both return false. The method's name suggests the opposite of what it returns, but renaming or inverting it would affect callers, so it stays as it is.

The literal yyyy-MM-dd is needed both for the year-first label and for parsing in isBeforeToday, so it becomes a private constant. The other patterns remain literals. After this each of them occurs only once in the code that compares or formats, and a constant for each would only add names to look up. All the additions are private, so the public signatures do not move.

A test should pin the label for all five known prefixes plus one unknown one, with a single-digit and a two-digit month, since that is where a slip in the separator choice would show. StatisticsPanel2 uses these labels as month names while stepping from month to month, so a wrong one would be plainly seen. For isBeforeToday, a date far in the future should give true, today's date false, and unparseable text the exact exception message. For formatToday it is enough to compare it with the same pattern applied to todayDate, and to check that a broken prefix still throws IllegalArgumentException.

@@ -8,7 +8,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import melsazo.AppContext;
@@ -17,6 +16,9 @@
  * Provides helper utilities for date conversions and formatting within the application.
  */
 public class DateUtil {
+
+    /** The only supported pattern that puts the year first. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
 
     public static Date parseGermanDate( String da ) {
         return DateParser.parseGermanDate(da);
@@ -43,17 +45,19 @@
     }
 
     public static String todayString() {
-        Date dd = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat( "dd.MM.yyyy" );
-        return sdf.format( dd );
+        return formatWithPattern( "dd.MM.yyyy", new Date() );
     }
 
     public static String formatToday( AppContext appContext ) {
-        String prefix = appContext.getPrefix();
-        // The prefix is used directly as a SimpleDateFormat pattern, so an invalid pattern throws
-        // IllegalArgumentException here.
-        SimpleDateFormat formatter = new SimpleDateFormat(prefix);
-        return formatter.format( DateUtil.todayDate() );
+        return formatWithPattern( appContext.getPrefix(), todayDate() );
+    }
+
+    /**
+     * The pattern is used directly as a SimpleDateFormat pattern, so an invalid one throws
+     * IllegalArgumentException here.
+     */
+    private static String formatWithPattern( String pattern, Date date ) {
+        return new SimpleDateFormat( pattern ).format( date );
     }
 
     public static Date buildDate( final String da, final String mo, final String ye ) {
@@ -88,30 +92,28 @@
      */
     public static String formatDayMonth( AppContext aContext, Date da ) {
         int m = getMonth( da );
-        int y = getYear( da );
-        String mS =m + "";
-        if ( m < 10 ) {
-            mS ="0" + mS;
+        String month = ( m < 10 ? "0" : "" ) + m;
+        String year = "" + getYear( da );
+        String prefix = aContext.getPrefix();
+
+        if ( prefix.equals( ISO_PATTERN )) {
+            return year + "-" + month;
         }
-        String yS = y + "";
+        return month + monthYearSeparator( prefix ) + year;
+    }
 
-        String s = "";
-
-        if ( aContext.getPrefix().equals( "dd.MM.yyyy" )) {
-            s = mS + "." + yS;
-        } else if ( aContext.getPrefix().equals( "dd-MM-yyyy" )) {
-            s = mS + "-" + yS;
-        } else if ( aContext.getPrefix().equals( "dd/MM/yyyy" )) {
-            s = mS + "/" + yS;
-        } else if ( aContext.getPrefix().equals( "MM/dd/yyyy" )) {
-            s = mS + "/" + yS;
-        } else if ( aContext.getPrefix().equals( "yyyy-MM-dd" )) {
-            s = yS + "-" + mS;
-        } else {
-            s = mS + "." + yS;
+    /**
+     * Separator between month and year when the month comes first. Every pattern without a dash or
+     * slash rule of its own gets the dot, dd.MM.yyyy included.
+     */
+    private static String monthYearSeparator( String prefix ) {
+        if ( prefix.equals( "dd-MM-yyyy" )) {
+            return "-";
         }
-
-        return s;
+        if ( prefix.equals( "dd/MM/yyyy" ) || prefix.equals( "MM/dd/yyyy" )) {
+            return "/";
+        }
+        return ".";
     }
     public static String monthPadded( Date da ) {
         return CalendarUtil.monthPadded(da);
@@ -136,22 +138,17 @@
         // Returns true only when the given yyyy-MM-dd date lies after the current moment. The
         // parsed date is midnight, so today's date gives false. Unparseable input throws
         // IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date strDate = null;
-
         try {
             // SimpleDateFormat is lenient by default, so out-of-range input such as "2024-02-30"
             // rolls over to 1 March instead of failing.
-            strDate = sdf.parse(d);
+            return new SimpleDateFormat(ISO_PATTERN).parse(d).after(new Date());
         } catch (ParseException e) {
-            System.out.println("TmDatum.isCurDateBefore Error: " + d);
             // The parse failure is logged and rethrown as an unchecked exception, so callers do
             // not have to catch ParseException.
-            throw new IllegalArgumentException("TmDatum.isCurDateBefore Error: " + d, e);
+            String message = "TmDatum.isCurDateBefore Error: " + d;
+            System.out.println(message);
+            throw new IllegalArgumentException(message, e);
         }
-
-        Date currentDate = new java.util.Date();
-        return currentDate.before(strDate);
     }
 
 
